Three user actions on the account-complete screen (look around, help, banner tap) each create their own Navigator with the same two-line pattern. The reason for using a fresh one each time is explained only once, beside the first. Navigator creation should be written once and documented in one place, with unchanged behaviour.

Today `onLookClick`, `onHelpClick` and the banner click listener in `showBanner` all declare a local `Navigator navigator = new Navigator();` and then call one open method on it. The comment saying a fresh Navigator is made per click, so no navigation state carries over, sits only inside `onLookClick`. It describes a rule that the other two handlers follow silently. If someone later wants to change how the screen gets its Navigator, they have to find and change three copies and keep that comment in sync.

I want one small private method, `newNavigator()`, that returns `new Navigator()`, with the comment moved onto it and reworded to cover every user action. Each handler then calls `newNavigator().openX(...)` in a single line. I considered keeping a Navigator in a field. That would change the deliberate per-click freshness the comment describes, so I am not doing it. I also considered folding the analytics call into the same helper. The look-around handler uses the two-argument `trackEvent` while the others pass `"1"`, so a combined helper would need branching or overloads and would blur which event gets which argument. The tracking calls therefore stay exactly as they are, in the same order before navigation.

The method stays private. The generated subclass only needs the annotated handlers, which keep their names and signatures, so `onHelpClick()` is still callable from it. Inside the lambda in `showBanner`, `this` still refers to the activity, so `newNavigator().openUrl(this, bannerBean.getOpenurl())` passes the same arguments as before. Nothing about `onBackPressed` or `onPresenterInjectFinish` is involved.

For example, a tap on the look button today logs "open_account_done_look_around_click" and calls `openLookAround(this)` on a newly built Navigator. Afterwards it does the same. A banner tap after `showBanner` logs "open_account_done_banner_click" with "1" and opens `bannerBean.getOpenurl()` on a new Navigator, both before and after. A test should confirm that each handler still logs its event first and then reaches the expected Navigator method with the same arguments.

@@ -40,17 +40,19 @@
     @Click(R.id.look)
     void onLookClick() {
         AnalyticsTracker.trackEvent(this, "open_account_done_look_around_click");
-        // A fresh Navigator is created on each click rather than kept in a field, so no navigation
-        // state carries over between clicks.
-        Navigator navigator = new Navigator();
-        navigator.openLookAround(this);
+        newNavigator().openLookAround(this);
     }
 
     @OptionsItem(R.id.menu_help)
     public void onHelpClick() {
         AnalyticsTracker.trackEvent(this, "open_account_done_question_click", "1");
-        Navigator navigator = new Navigator();
-        navigator.openHelp(this);
+        newNavigator().openHelp(this);
+    }
+
+    // Every user action gets a fresh Navigator rather than one kept in a field, so no navigation
+    // state carries over between clicks.
+    private Navigator newNavigator() {
+        return new Navigator();
     }
 
     @Override
@@ -70,8 +72,7 @@
         // opens the most recently delivered banner's URL.
         bannerView.setOnClickListener(view -> {
             AnalyticsTracker.trackEvent(this, "open_account_done_banner_click", "1");
-            Navigator navigator = new Navigator();
-            navigator.openUrl(this, bannerBean.getOpenurl());
+            newNavigator().openUrl(this, bannerBean.getOpenurl());
         });
     }
 
